For any stock type other than 1, slots 14 and 15 of the quote summary are always blank, even though the 2206 reply carries figures for them: they are formatted and then thrown away. Show those figures in the summary, in the same colour type 1 uses for these slots, whichever of the 2206 and 2940 replies comes first. Figures held for one stock must not appear under another when the fragment is shown again with a different code or type. Type 1 summaries must keep their present values, and the requests sent must not change.

The 2206 branch reads its fields in wire order, formats two ints with formatVolumn4Index and assigns the results to slots 15 and 14 of s1DrawerTitle2. Its own comment says that array is local to the call. The branch then closes the parser and breaks without passing anything to the view, so both texts are lost as soon as the call ends.

The 2940 branch is the one that draws. It fills the same slot numbers, but only when mStockType is 1, and the comment there says that for other types they stay empty in this array. Each reply is a separate call with a separate array, so the two halves never meet. For every type but 1, the summary goes to setPankouData with slots 14 and 15 blank.

Take a stock of type 0 whose 2206 reply has 5000 and then 9000 as its last two ints. Today slot 15 of a temporary array gets the formatted 5000 and slot 14 the formatted 9000, and both vanish. The 2940 reply then draws with an empty string in each. Under the new code the two texts are held on the fragment, and the 2940 reply draws the formatted 9000 in slot 14 and the formatted 5000 in slot 15. I keep that crossed order because the existing assignments already define it.

The figures therefore need to outlive one call, and the fragment is the natural place for them. The close price, decimal count and volumes from the 2939 reply already work this way: the class comment says later replies use them for formatting. Two string fields, null until a 2206 reply arrives, follow the same pattern.

Holding the texts is enough only if 2206 is always handled before 2940. That is probably the usual order, but I would rather not have the display depend on it. If 2940 came first, the slots would stay blank until the next refresh, which the class comment puts at 5000 ms. So I also keep the last summary drawn, and a 2206 reply redraws it with the two slots filled.

The redraw works on copies. At present the view receives arrays that nothing touches after the call, and it may well hold on to them. If the fragment kept the same arrays and wrote into them later, it could change what the view is reading behind its back. Cloning twenty strings and twenty ints on each draw is a small price for keeping that separation.

The alternative of calling the view from the 2206 branch with its own array does not work. That array has only two slots set, and setPankouData takes the full set of slots, so such a call would probably blank the price and everything else until the next 2940 reply. Starting from the last full summary avoids this, and when there is none yet, the branch simply stores its texts and waits.

Colours need a decision, since the 2206 branch sets none. Type 1 uses -256 for both slots, so I use the same value for the other types; the summary then looks consistent whatever the stock. When no 2206 reply has arrived, I leave both text and colour as the 2940 branch has them, so that case is unchanged from today.

Once state is held, switching stocks matters. Both onActivityCreated and onHiddenChanged read name, code, type and position from the bundle with the same four assignments, and either may bring in a different stock. If the held texts survived that, the new stock could be drawn with the old one's figures. I move the reading into one method that compares the incoming code and type with the current ones and drops the held texts and summary when either differs. Showing the fragment again for the same stock keeps them, which is right, because they still belong to it.

The comparison runs before the fields are overwritten, and it treats a missing code as a change. On the first call mStockCode is presumably still null, so it clears fields that are already empty, which does no harm. Type is part of the comparison because it decides how slots 14 and 15 are filled; the same code with a new type must not inherit them.

For type 1 the arithmetic moves as it stands into the method that fills the two slots: the price scale with its fallback to 1, the zgb value, and the totalVol value, all in float as before. With zgb 1,000,000, price 1234 and decLen 2, slot 14 is still worked out as 10,000 times 12.34, about 123,400, and passed to formatSpecialNumber. The one difference is that this work is no longer done for other types, where the market value was computed and never used.

A 2206 reply for a stock just left may still arrive after a switch. If the new stock is type 1, the redraw does nothing, because type 1 slots never come from 2206. If it is another type, the old figures could show until the new stock's own 2206 reply replaces them. A late 2940 reply can already put the wrong prices on screen in the same way, so fixing this would mean tying replies to the batch they answer, which is a separate piece of work.

One effect is worth knowing: once a summary exists, each 2206 reply for a type other than 1 calls setPankouData itself, and the 2940 reply calls it again. Between the two, the view briefly shows the previous prices beside the new pair of figures. At this refresh rate I accept that rather than add a check for unchanged texts.

Tests should feed replies through httpCompleted with a view that records its calls. For type 0, they should cover 2206 before 2940 and the reverse, expecting both slots filled with colour -256 at the end, and 2940 alone, expecting both still blank. For type 1, slots 14 and 15 should match today's results even if a stray 2206 reply arrives. A final case should change the code in the bundle, show the fragment again, and check that the next 2940 reply without a 2206 leaves the two slots empty.

@@ -5,7 +5,8 @@
  * it every 5000 ms. Replies come back through handleResponse into httpCompleted, which dispatches
  * on protocol type. The 2939 reply sets the close price, limit prices, decimal count and volumes
  * that later 2940 and 2941 replies use for formatting, and the paging buttons change beginId and
- * number, which go into the 2941 request.
+ * number, which go into the 2941 request. For types other than 1, the 2206 reply supplies slots 14
+ * and 15 of the summary that the 2940 reply fills.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -95,15 +96,23 @@
      * Number of decimal places in raw prices; stays 2 until a 2939 reply supplies one.
      */
     private int decLen = 2;
+    /**
+     * Formatted texts for slots 14 and 15 from the latest 2206 reply; null until one arrives for
+     * the current stock. Only used when the stock type is not 1.
+     */
+    private String indexSlot14 = null;
+    private String indexSlot15 = null;
+    /**
+     * Private copies of the slots and colours last passed to the view for the current stock, so
+     * that a 2206 reply can redraw them; null until a 2940 reply has been shown.
+     */
+    private String[] shownTitles = null;
+    private int[] shownColors = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle configuration = getBundle();
-        this.mStockName = configuration.getString("name");
-        this.mStockCode = configuration.getString("code");
-        this.mStockType = configuration.getInt("type");
-        this.mCurrentPosion = configuration.getInt("position");
+        readBundle();
         // Because RefreshHandler.start posts an immediate tick, the first onResume sends a second
         // request right after this one.
         sendDetailData();
@@ -175,13 +184,30 @@
         // Reads the bundle again each time the fragment becomes visible, so the request uses its
         // current values.
         if (!hidden) {
-            Bundle configuration = getBundle();
-            this.mStockName = configuration.getString("name");
-            this.mStockCode = configuration.getString("code");
-            this.mStockType = configuration.getInt("type");
-            this.mCurrentPosion = configuration.getInt("position");
+            readBundle();
             sendDetailData();
         }
+    }
+
+    /**
+     * Takes name, code, type and position from the bundle. If the code or the type differs from
+     * the current one, the held 2206 texts and the last summary belong to another stock and are
+     * dropped.
+     */
+    private void readBundle() {
+        Bundle configuration = getBundle();
+        String code = configuration.getString("code");
+        int type = configuration.getInt("type");
+        if (code == null || !code.equals(this.mStockCode) || type != this.mStockType) {
+            this.indexSlot14 = null;
+            this.indexSlot15 = null;
+            this.shownTitles = null;
+            this.shownColors = null;
+        }
+        this.mStockName = configuration.getString("name");
+        this.mStockCode = code;
+        this.mStockType = type;
+        this.mCurrentPosion = configuration.getInt("position");
     }
 
     @Override
@@ -385,26 +411,12 @@
                     colors[12] = -16711936;
                     s1DrawerTitle2[13] = Drawer.formatVolumn((int) (buyVol - owner));
                     colors[13] = -65536;
-                    // Scale from raw integer price to real price. For example, decLen 2 gives priceScale =
-                    // 100, so price 1234 becomes 12.34. A negative decLen truncates to 0, and the
-                    // guard turns that into 1 to avoid dividing by zero.
-                    int priceScale = (int) Math.pow(10.0d, this.decLen);
-                    if (priceScale <= 0) {
-                        priceScale = 1;
-                    }
-                    float fenjiePrice = (price * 1.0f) / priceScale;
-                    // zgb is divided by 100 and multiplied by the real price. Example: zgb
-                    // 1,000,000 and price 1234 with decLen 2 give 10,000 * 12.34 = 123,400. The
-                    // maths is done in float, so large values lose precision.
-                    long marketValue = (long) ((((this.zgb * 1.0f) / 100.0f) * fenjiePrice) / 1.0f);
-                    // Slots 14 and 15 are filled only for stock type 1; for other types they stay
-                    // empty in this array.
+                    // Slots 14 and 15 are computed from the price for stock type 1 and come from
+                    // the 2206 reply for other types.
                     if (this.mStockType == 1) {
-                        s1DrawerTitle2[14] = Drawer.formatSpecialNumber(marketValue);
-                        colors[14] = -256;
-                        // The real price times totalVol / 100, in float.
-                        s1DrawerTitle2[15] = Drawer.formatSpecialNumber((long) (fenjiePrice * ((this.totalVol * 1.0f) / 100.0f)));
-                        colors[15] = -256;
+                        fillValueSlots(s1DrawerTitle2, colors, price);
+                    } else {
+                        fillIndexSlots(s1DrawerTitle2, colors);
                     }
                     s1DrawerTitle2[16] = Drawer.formatPrice(avgBuyPrice, this.decLen);
                     colors[16] = Drawer.getColor(avgBuyPrice, this.cp);
@@ -415,7 +427,7 @@
                     s1DrawerTitle2[19] = Drawer.formatPrice(this.dtj, this.decLen);
                     colors[19] = Drawer.getColor(this.dtj, this.cp);
                     // Passes all twenty slots and colours to the view in a single call.
-                    this.mPankouView.setPankouData(s1DrawerTitle2, colors);
+                    showSummary(s1DrawerTitle2, colors);
                     break;
                 }
                 break;
@@ -514,21 +526,80 @@
                 if (data != null) {
                     ParseResponse parseResponse = new ParseResponse(data);
                     // Reads a short, two shorts turned into strings, and two ints, then formats
-                    // the next two ints with formatVolumn4Index into slots 15 and 14 of this
-                    // call's local array.
+                    // the next two ints with formatVolumn4Index. They are kept for slots 15 and 14
+                    // of the summary, which is redrawn if it is already on screen.
                     int result = parseResponse.readShort();
                     String f3 = "" + parseResponse.readShort();
                     String f4 = "" + parseResponse.readShort();
                     int x = parseResponse.readInt();
                     int y = parseResponse.readInt();
                     int s1Volt = parseResponse.readInt();
-                    s1DrawerTitle2[15] = Drawer.formatVolumn4Index(s1Volt);
-                    s1DrawerTitle2[14] = Drawer.formatVolumn4Index(parseResponse.readInt());
+                    this.indexSlot15 = Drawer.formatVolumn4Index(s1Volt);
+                    this.indexSlot14 = Drawer.formatVolumn4Index(parseResponse.readInt());
                     parseResponse.close();
+                    redrawIndexSlots();
                     break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills slots 14 and 15 for stock type 1 from the raw price and the 2939 volumes.
+     */
+    private void fillValueSlots(String[] titles, int[] colors, int price) {
+        // Scale from raw integer price to real price. For example, decLen 2 gives priceScale =
+        // 100, so price 1234 becomes 12.34. A negative decLen truncates to 0, and the guard turns
+        // that into 1 to avoid dividing by zero.
+        int priceScale = (int) Math.pow(10.0d, this.decLen);
+        if (priceScale <= 0) {
+            priceScale = 1;
+        }
+        float fenjiePrice = (price * 1.0f) / priceScale;
+        // zgb is divided by 100 and multiplied by the real price. Example: zgb 1,000,000 and price
+        // 1234 with decLen 2 give 10,000 * 12.34 = 123,400. The maths is done in float, so large
+        // values lose precision.
+        long marketValue = (long) ((((this.zgb * 1.0f) / 100.0f) * fenjiePrice) / 1.0f);
+        titles[14] = Drawer.formatSpecialNumber(marketValue);
+        colors[14] = -256;
+        // The real price times totalVol / 100, in float.
+        titles[15] = Drawer.formatSpecialNumber((long) (fenjiePrice * ((this.totalVol * 1.0f) / 100.0f)));
+        colors[15] = -256;
+    }
+
+    /**
+     * Fills slots 14 and 15 from the held 2206 texts, or leaves them as they are when no 2206
+     * reply has arrived for the current stock.
+     */
+    private void fillIndexSlots(String[] titles, int[] colors) {
+        if (this.indexSlot14 == null || this.indexSlot15 == null) {
+            return;
+        }
+        titles[14] = this.indexSlot14;
+        colors[14] = -256;
+        titles[15] = this.indexSlot15;
+        colors[15] = -256;
+    }
+
+    /**
+     * Draws the last summary again with the latest 2206 texts. Does nothing for type 1, or before
+     * a 2940 reply has been shown, because that reply will pick the texts up itself.
+     */
+    private void redrawIndexSlots() {
+        if (this.mStockType == 1 || this.shownTitles == null) {
+            return;
+        }
+        // Works on fresh arrays, since the view may still hold the ones it was given before.
+        String[] titles = this.shownTitles.clone();
+        int[] colors = this.shownColors.clone();
+        fillIndexSlots(titles, colors);
+        showSummary(titles, colors);
+    }
+
+    private void showSummary(String[] titles, int[] colors) {
+        this.shownTitles = titles.clone();
+        this.shownColors = colors.clone();
+        this.mPankouView.setPankouData(titles, colors);
     }
 
     /**
